Code that receives a `SalesCaller` cannot tell whether the user opened the showcase from one of the app's own screens, from a notice or from a push notification. The only hint is the spelling of the caller's string, and that is irregular: one push caller starts with "push", the other ends with it. Each caller should state which of the three it belongs to, with a simple way to separate notices and pushes from screens and to list all callers of one kind. Strings sent to the server, constant names and lookup results must stay as they are.

Today a `SalesCaller` constant carries one piece of data, `callerName`. That is enough for a request, but it says nothing structured about what led the user to the showcase. A screen that wants to behave differently after a push, for example in where it returns the user on close, has to compare against individual constants or inspect the string. The knowledge is already in the names, since there are six `NOTICE_` constants plus `PUSH_VIP` and `VIP_PRICE_DROP_PUSH`, but it is only a naming habit.

The habit is also not reliable enough to compute from. `NOTICE_VIP` has the string "notice_vip" and `PUSH_VIP` has "push_vip", so a prefix test looks sufficient at first. `VIP_PRICE_DROP_PUSH` breaks it, because "vip_price_drop_push" starts with "vip" and a check for "push_" at the start misses it. A test for "push" anywhere in the string happens to work for these two, but it would also catch any later screen caller with that word in its name. I therefore want the kind declared next to each constant instead of derived from `callerName`.

I add a second constructor property, `origin`, of a small nested enum `Origin` with the values `SCREEN`, `NOTICE` and `PUSH`. It defaults to `Origin.SCREEN`, because most callers are places in the app itself, and only the eight notice and push constants need an explicit value. Making the argument mandatory would force a decision for every future constant, which is attractive, but it would also rewrite every line of the list to repeat the same value. The price of the default is that someone who adds a push caller and forgets the argument gets `SCREEN` without a warning, so a test has to cover that.

Two small helpers sit on top of `origin`. `isFromMessage` is true for anything other than `SCREEN`, which is the question a screen will probably ask most often, and it saves each of them from spelling out both message kinds. `withOrigin` in the companion object returns the callers of one origin in declaration order. It is useful for checking the push callers against the names the sending side uses, and it carries `@JvmStatic` like `parse` beside it.

As an example, `parse("VIP_Price_Drop_Push")` ignores letter case and returns `VIP_PRICE_DROP_PUSH`, both now and afterwards. At present the result offers only the string "vip_price_drop_push". With the new property its `origin` is `Origin.PUSH` and `isFromMessage` is true. In the same way, `parse("photoline_addbutton")` returns `PHOTOLINE_ADDBUTTON` before and after, and that constant now reports `Origin.SCREEN` and false. `withOrigin(Origin.PUSH)` gives `PUSH_VIP` followed by `VIP_PRICE_DROP_PUSH`.

One limit deserves to be clear. `origin` belongs to the constant, not to the actual route of a single visit. If a deep link or a push names a screen caller such as "photoline_addbutton", the result is still `SCREEN`, because the string is all that arrives. Recording the real route would need a separate value passed along with the caller, and that is a different job. Compatibility is not a concern: no constant is renamed or moved, and every `callerName` keeps its text. Screens keep the caller as a Serializable, and Java serialization writes an enum constant by its name only, so arguments saved earlier still restore and pick up the new property.

A test should pin the exact contents of `withOrigin` for `PUSH` and `NOTICE`, two and six constants respectively. It should also assert that any constant whose `callerName` begins with "notice_", begins with "push_" or ends with "_push" is not `SCREEN`, which catches the forgotten argument for names that follow the present patterns. Finally, it should check that `isFromMessage` is false for `PHOTOLINE_ADDBUTTON` and true for `NOTICE_GIFT` and `VIP_PRICE_DROP_PUSH`.

@@ -4,8 +4,11 @@
  * The place in the app that opened a sales showcase. The showcase requests send [callerName] to
  * the server (ApiCalls), and screens keep the caller in their arguments as a Serializable.
  * Push notifications, notices and deep links name a caller by that string ([fromValue], [parse]).
+ *
+ * [origin] tells a place in the app itself from a notice or a push. It belongs to the constant and
+ * stays in the app: only [callerName] is meant for the server.
  */
-enum class SalesCaller(val callerName: String) {
+enum class SalesCaller(val callerName: String, val origin: Origin = Origin.SCREEN) {
     ADV_BLOCK("adv_block"),
     AD_BLOCK_CLOSE("ad_block_close"),
     ANKETA_GIFTBUTTON_GIFT("anketa_giftbutton_gift"),
@@ -24,15 +27,15 @@
     MYPROFILE_HIDEVISIT_VIP("myprofile_hidevisit_vip"),
     MYPROFILE_SETTINGS_UNKNOWN_VIP("myprofile_settings_unknown_vip"),
     MYPROFILE_VIPBUTTON("myprofile_vipbutton"),
-    NOTICE_AD_BLOCK("notice_ad_block"),
-    NOTICE_FCHDPHOTO("notice_fchdphoto"),
-    NOTICE_GIFT("notice_gift"),
-    NOTICE_MAKETOP("notice_maketop"),
-    NOTICE_TOPUP("notice_topup"),
-    NOTICE_VIP("notice_vip"),
+    NOTICE_AD_BLOCK("notice_ad_block", Origin.NOTICE),
+    NOTICE_FCHDPHOTO("notice_fchdphoto", Origin.NOTICE),
+    NOTICE_GIFT("notice_gift", Origin.NOTICE),
+    NOTICE_MAKETOP("notice_maketop", Origin.NOTICE),
+    NOTICE_TOPUP("notice_topup", Origin.NOTICE),
+    NOTICE_VIP("notice_vip", Origin.NOTICE),
     PHOTOLINE_ADDBUTTON("photoline_addbutton"),
     PROFILE_SUPERLIKE("profile_superlike"),
-    PUSH_VIP("push_vip"),
+    PUSH_VIP("push_vip", Origin.PUSH),
     SEARCH_NOVIP_SEARCHFILTER_EMPTYSAMEFIELD_VIP("search_novip_searchfilter_emptysamefield_vip"),
     SEARCH_NOVIP_SEARCHFILTER_FOREIGNCOUNTRY_VIP("search_novip_searchfilter_foreigncountry_vip"),
     SEARCH_NOVIP_SEARCHFILTER_NOPHOTO_VIP("search_novip_searchfilter_nophoto_vip"),
@@ -48,7 +51,23 @@
     STREAM_PROMO_MAKETOP("stream_promo_maketop"),
     STREAM_PROMO_PHOTOLINE("stream_promo_photoline"),
     STREAM_PROMO_VIP("stream_promo_vip"),
-    VIP_PRICE_DROP_PUSH("vip_price_drop_push");
+    VIP_PRICE_DROP_PUSH("vip_price_drop_push", Origin.PUSH);
+
+    /** True when the caller is a notice or a push, not a place in the app itself. */
+    val isFromMessage: Boolean
+        get() = origin != Origin.SCREEN
+
+    /** The kind of place a caller stands for. */
+    enum class Origin {
+        /** The app itself, usually a button or a prompt on one of its screens. */
+        SCREEN,
+
+        /** A notice that offers the showcase. */
+        NOTICE,
+
+        /** A push notification that offers the showcase. */
+        PUSH
+    }
 
     companion object {
         /** The caller whose [callerName] is [value], or null when none is. */
@@ -60,5 +79,9 @@
         fun parse(value: String): SalesCaller? = entries.firstOrNull {
             it.callerName.equals(value, ignoreCase = true) || it.name.equals(value, ignoreCase = true)
         }
+
+        /** All callers whose [SalesCaller.origin] is [origin], in declaration order. */
+        @JvmStatic
+        fun withOrigin(origin: Origin): List<SalesCaller> = entries.filter { it.origin == origin }
     }
 }
